Several gallery tests can pass without checking what their comments say they check. The viewer test looks for the on-screen page, but if no page matches, it asserts nothing and still passes. The no-match test says it first narrows the list with "city", yet never confirms that the list narrowed or that the toast is new. The tap tests never confirm that the intent's position points at the item that was actually tapped. I want each of these claims pinned down, so a broken filter, a wrong pager page or a wrong tapped item makes a test fail.

The weakest spot is the loop at the end of tapOpensTheViewerOnThatItemOfTheShownList. It walks the pager's children and compares a name only for a page whose getLeft() equals pager.getScrollX(). The comparison sits inside an if with nothing after the loop. If no child matches, the loop finishes with no assertion and the test is green. That can happen if the pager never scrolled to item 1 or if the pages were never laid out where expected. The test then reports that the viewer shows the tapped wallpaper without having looked at any text.

The fix is to count how many children pass the left-edge test and to assert afterwards that exactly one did. One is the right number, not "at least one". If layout left every page at width zero, pages 0, 1 and 2 would all have left 0 and scrollX 0. They would all be compared against shown.get(1). The neighbours would then fail on their names anyway, so that case already fails. Requiring exactly one makes the intent explicit: there is one visible page, and its name is checked. I also update the comment above the loop to say so.

The second gap is in queryWithNoMatchToastsAndShowsTheFullList. Its comment says a query with matches comes first, so that the full list after "cityx" can only come from the no-match path. But nothing checks that "city" actually narrowed the list. If filtering were broken and left all fourteen items, "city" would leave 14, "cityx" would leave 14, and the count check after "cityx" would prove nothing.

The toast check has a similar hole. getTextOfLatestToast returns whatever toast came last, so a "No Data Found.." toast shown for some other reason would satisfy it. I plan to record ShadowToast.shownToastCount() before typing, then check three things:
- After "city" the adapter holds 5 items and the toast count is unchanged.
- After "cityx" the count is exactly one higher.
- Only then, the existing checks on the toast text and on 14 items.

Five is the count that tapOpensTheViewerOnThatItemOfTheShownList already expects in the array extra after the same "city" query. The search test reads getItemCount right after setText, so filtering is synchronous and the count can be read without idling. I use a delta rather than an absolute toast count. MainActivity might show a toast of its own during setup, and an absolute count would make the test depend on that.

The third gap is about which item was tapped. tapSecondCity clicks the holder at adapter position 1 and returns the intent. The callers then check POSITION == 1, and the first one checks that the array has five entries. Neither confirms that the wallpaper at that position in the array is the one whose tile was clicked. A click listener that sends the position together with a differently ordered or stale list would pass.

So I have the helper read the tvWallpaper text from the tapped item view before calling performClick on it. Once it has the intent, it pulls the "array" extra and asserts that the entry at POSITION has that name. This belongs in the helper rather than in each test, so that tapOpensTheViewerAfterTheInterstitialWhenItIsOn also gets the check on its post-interstitial intent. That test currently checks only POSITION. I also update the helper's Javadoc, because it will no longer just return the intent.

To go with that, the viewer test should pin down that the array extra is the filtered list as the gallery shows it, in the gallery's order, not just any five wallpapers. The test already has shownNames, which binds a holder per position and reads tvWallpaper. I compare that against the names in the array extra. I get the fragment through findFragmentById(R.id.frameLayout) instead of calling gallery(activity) again, because gallery performs a navigation click and might replace the fragment and reset its filter.

Both new name checks rely on getName() and the text bound into tvWallpaper being the same string. The existing viewer check already compares shown.get(1).getName() with a tvWallpaper text, and the search test's expected names look like the model's names, so this is probably sound.

Two examples show the difference. Take a filter that ignores the query and keeps all fourteen items. Today the no-match test types "city" and then "cityx", sees 14 and a "No Data Found.." toast, and passes. With the change it stops at the check that "city" leaves 5 items and fails, since 14 is not 5. Now take a viewer that opens on item 1 with no page laid out at the scroll offset. Today the loop runs its body zero times and the test passes. With the change the final check compares 1 with 0 and fails.

No existing assertion is removed or loosened. The values checked today (14, 2, the filtered name lists, the toast text, POSITION 1, the array size 5 and the current item 1) all stay.

@@ -89,10 +89,16 @@
     @Test
     public void queryWithNoMatchToastsAndShowsTheFullList() {
         LiveWallpaperFragment gallery = gallery(Robolectric.setupActivity(MainActivity.class));
-        // A query with matches comes first, so the full list after "cityx" comes from the no-match
-        // path and not from an unfiltered start.
+        // A query with matches comes first and is checked to have narrowed the list without a
+        // toast, so the full list after "cityx" comes from the no-match path and not from an
+        // unfiltered start, and the toast read below is the one "cityx" showed rather than one
+        // left over from earlier.
+        int toastsBefore = ShadowToast.shownToastCount();
         gallery.editSearch.setText("city");
+        assertEquals(5, gallery.adapter.getItemCount());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         gallery.editSearch.setText("cityx");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("No Data Found..", ShadowToast.getTextOfLatestToast());
         assertEquals(14, gallery.adapter.getItemCount());
     }
@@ -107,19 +113,31 @@
         @SuppressWarnings("unchecked")
         List<Wallpaper> shown = (List<Wallpaper>) intent.getSerializableExtra("array");
         assertEquals(5, shown.size());
+        // The array extra is the list the gallery shows, in the gallery's order; the fragment is
+        // looked up again rather than reopened, since reopening would reset the search.
+        List<String> names = new ArrayList<>();
+        for (Wallpaper wallpaper : shown) {
+            names.add(wallpaper.getName());
+        }
+        LiveWallpaperFragment gallery = (LiveWallpaperFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        assertEquals(shownNames(gallery), names);
 
         ViewPagerWallpaper viewer = Robolectric.buildActivity(ViewPagerWallpaper.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = viewer.findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem());
         // Only the page whose left edge equals the pager's scroll offset is the one on screen; the
-        // neighbouring pages the pager keeps are skipped.
+        // neighbouring pages the pager keeps are skipped. Exactly one such page must exist, so the
+        // name check cannot be skipped for every child.
+        int onScreen = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() == pager.getScrollX()) {
+                onScreen++;
                 assertEquals(shown.get(1).getName(), ((TextView) page.findViewById(R.id.tvWallpaper)).getText().toString());
             }
         }
+        assertEquals(1, onScreen);
     }
 
     @Test
@@ -133,7 +151,8 @@
 
     /**
      * Searches "city", taps the second item shown and returns the intent that opens the viewer,
-     * after the interstitial when one is shown.
+     * after the interstitial when one is shown. Also checks that the wallpaper the intent's POSITION
+     * picks out of its array extra carries the name shown on the tapped item.
      */
     private static Intent tapSecondCity(MainActivity activity) {
         LiveWallpaperFragment gallery = gallery(activity);
@@ -141,7 +160,9 @@
         // Idling lets the RecyclerView lay out the filtered items, so a holder exists for position
         // 1.
         shadowOf(Looper.getMainLooper()).idle();
-        gallery.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        View tapped = gallery.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        String tappedName = ((TextView) tapped.findViewById(R.id.tvWallpaper)).getText().toString();
+        tapped.performClick();
         boolean interstitial = new PrefManager(activity).getBoolean(WALLPAPER_INTER_ENABLED);
         if (interstitial) {
             // With the interstitial on, nothing may start until the main looper runs its posted
@@ -152,6 +173,10 @@
         }
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewPagerWallpaper.class.getName(), intent.getComponent().getClassName());
+        // POSITION must point, within the array extra, at the very item that was tapped.
+        @SuppressWarnings("unchecked")
+        List<Wallpaper> shown = (List<Wallpaper>) intent.getSerializableExtra("array");
+        assertEquals(tappedName, shown.get(intent.getIntExtra("POSITION", -1)).getName());
         return intent;
     }
 }
